The logger MBean can only change the log level of one logger at a time, by its exact name. Turning up logging for a whole package means repeating the operation for every class in it, and a package name that is not itself a logger is silently ignored. Operators should be able to set the level for all present loggers of a package and its sub packages in one operation, and get back the names of the loggers that changed. An invalid level must be rejected even if nothing matches. Setting a single logger must keep behaving as it does today.

The existing operation takes one logger name and one level. It asks Logger.hasLogger for that exact name, and only if the answer is yes does it resolve the level and call setPriority on that one logger. Nothing in it treats the name as a package, so the operator has to know and submit each full name separately. That is tedious when chasing a problem that spans several classes, and it is easy to miss one.

Suppose the present loggers are app.core.Cache, app.core.db.Pool and app.corelib.Tool, and someone submits app.core with a valid level. Under the present lines hasLogger is false for app.core, so the body is skipped and the call returns as if all were well, with no level changed. With the new operation the same input sets the level on app.core.Cache and app.core.db.Pool, leaves app.corelib.Tool alone, and returns the two names that were changed.

I want this as a separate operation, not as a wider meaning for the existing one. If the single-logger call began to match sub packages, a script that sets app.core today would suddenly change every logger below it, and a name that is ignored now could start to have an effect. An overload of the same name would not help either, because both variants take two strings. A distinct name keeps the two intentions apart in a management console as well.

Matching has to respect the dots in the names. A bare startsWith on app.core would also catch app.corelib.Tool, which belongs to a different package. So a logger matches if its name equals the given one, or if it starts with the given name followed by a dot. The equality half matters because a logger may be named after the package itself, and it also means that passing a full class name still does something sensible. Matching stays case sensitive, as package names are. An empty package name is no wildcard: it matches only a logger with an empty name or one that begins with a dot, which I consider safer than changing everything by accident.

The level check is the one piece both operations need. Today it sits inside the single-logger method: look up the level by name, and throw a RuntimeException with the text "log level not valid!" if the lookup gives null. I move that into a private helper and call it from both places, so the message and the case-insensitive lookup cannot drift apart. In the single-logger method the call stays inside the hasLogger condition, because the comment there promises that an unknown logger with an invalid level does not throw, and that has to remain true.

For the package operation I resolve the level before looking at any logger. A misspelt level is then reported even when the package matches nothing, where a lookup inside the loop would hide the mistake behind an empty result. It also means the lookup happens once per call.

The silent no-op on unknown names is awkward enough for one logger and would be worse for a package, so the new operation returns the changed names. An empty list tells the operator that the package name was probably wrong. A plain count would be smaller, but it would not show which loggers were touched. An ArrayList of strings is serializable, so it should travel to a remote management client without trouble. Only loggers that exist at the time of the call are affected; later ones keep whatever level they would otherwise get, and the Javadoc says "present" for that reason. Whether Logger.getLoggerNames hands out a snapshot or a live list still has to be checked, since a logger created by another thread during the loop could matter in the latter case.

A test should register loggers such as the three above and assert both the returned names and the resulting priorities, including that app.corelib.Tool is untouched. It should also cover a logger whose name equals the package, a package without matches returning an empty list, and an invalid level throwing in that same situation. For the single-logger operation, I would pin that an invalid level still throws for a known logger and is still ignored for an unknown one.

@@ -1,5 +1,6 @@
 package de.zendero.core.util.log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jmx.export.annotation.ManagedAttribute;
@@ -9,7 +10,7 @@
 import org.springframework.jmx.export.annotation.ManagedResource;
 
 /**
- * Logger MBean implementation.
+ * Logger MBean implementation. Log levels can be set for a single logger or for a whole package.
  */
 @ManagedResource
 public class LoggerManager {
@@ -52,15 +53,40 @@
         // Unknown logger names are silently ignored. In that case even an invalid level does not
         // throw.
         if (Logger.hasLogger(loggerName)) {
-            // The lookup ignores case. A null level string throws NullPointerException.
-            LogLevel logLevel = LogLevel.getLevelByName(level);
-
-            if (logLevel == null) {
-                throw new RuntimeException("log level not valid!");
-            }
+            LogLevel logLevel = requireLogLevel(level);
 
             Logger.getLogger(loggerName).setPriority(logLevel);
         }
+    }
+
+    /**
+     * Sets the given loglevel to all present loggers of the given package and its sub packages.
+     *
+     * @param packageName the package name, matched on whole name segments
+     * @param level       the log level to set to the matching loggers
+     *
+     * @return list of the names of all changed loggers, empty if no logger matches
+     *
+     * @throws RuntimeException if the log level is not valid, even if no logger matches
+     */
+    @ManagedOperation
+    @ManagedOperationParameters({@ManagedOperationParameter(description = "package", name = "package"), @ManagedOperationParameter(description = "level", name = "level")})
+    public List setPackageLogLevel(String packageName, String level) {
+        // Resolved up front, so an invalid level throws even if no logger matches.
+        LogLevel logLevel = requireLogLevel(level);
+        List<String> changedNames = new ArrayList<String>();
+
+        for (Object entry : Logger.getLoggerNames()) {
+            String loggerName = entry.toString();
+
+            // The dot keeps "a.bc" from matching the package "a.b".
+            if (loggerName.equals(packageName) || loggerName.startsWith(packageName + ".")) {
+                Logger.getLogger(loggerName).setPriority(logLevel);
+                changedNames.add(loggerName);
+            }
+        }
+
+        return changedNames;
     }
 
     /**
@@ -73,4 +99,18 @@
         // Returned as List because Vector implements it.
         return LogLevel.getAvailableLogLevelNames();
     }
+
+    /**
+     * Gets the log level of the given name or throws a RuntimeException if it is not valid.
+     */
+    private static LogLevel requireLogLevel(String level) {
+        // The lookup ignores case. A null level string throws NullPointerException.
+        LogLevel logLevel = LogLevel.getLevelByName(level);
+
+        if (logLevel == null) {
+            throw new RuntimeException("log level not valid!");
+        }
+
+        return logLevel;
+    }
 }
